In the video-call prioritization list, a connected device shows an action row chosen by its status, but tapping that row can only do what tapping the device does. When the status is a problem the user can solve (low Wi-Fi, incompatible network, service off or service uninstalled), the screen should be able to respond to a tap on the action row separately and know which status was tapped. This must be optional: screens that don't ask for it behave as today. Other statuses and disconnected devices keep the ordinary tap, and recycled rows must never keep a previous device's response.

The holder has a single notion of a tap. `bind` takes one `onSafeClick` callback, and `setClickListeners` gives it to both `firstClickLayout` and `secondClickLayout`. The action row, `actionLayout`, is chosen by status for a connected device, but `bind` offers no way to say that a tap on it means something different. A screen that wants to send the user to a fix for a poor network can therefore only open whatever the device tap opens.

The natural place for the option is `bind` itself, since everything else about a row arrives there. I add a last parameter, `onActionClick`, of type `((Status) -> Unit)?` with a default of null. The adapter calls `bind` with four positional arguments, the third being a lambda that reports the device position, so that call still compiles and means the same thing. Passing the `Status` to the callback spares the screen from looking the device up again to decide which fix to offer.

Not every status deserves its own tap. LOW_WIFI, INCOMPATIBLE_NETWORK, SERVICE_OFF and UNINSTALLED_SERVICE describe something the user can put right. GAMING or SERVICE_ON only report what is going on, and a separate target there would take taps away from the device for no gain. I keep that choice in a small `isFixableByUser` function whose `else` branch answers false, so a status added later keeps the ordinary tap until someone decides otherwise.

I could widen `onSafeClick` so that it reports which part of the row was tapped, but that changes the type that the adapter already passes, and every screen would have to handle a distinction it may not need. I could also attach the new callback for every status and let the screen sort them out, but then a tap on a GAMING action row would be consumed by the row and the screen would have to repeat the device action itself. Deciding inside the holder avoids both problems.

Recycling is the main hazard. A listener stays on a view until something replaces it, so a holder that showed SERVICE_OFF for one device and then shows GAMING for another would still answer with the first device's status. `hideOptionalViews` already exists to reset the optional sections, and `bind` runs it before anything else, so the listener reset belongs there. The wiring happens later, next to `setClickListeners`, and only ever adds a listener to a row that has just been cleaned.

The reset has one trap. On Android, `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave `actionLayout` swallowing taps and doing nothing with them. `clearActionClick` therefore sets `isClickable` to false after removing the listener. It does this only when `hasOnClickListeners` returns true, so if no action callback is ever supplied and nothing else puts a listener on the view, the view is not touched at all and keeps whatever flags its layout gives it.

Take a connected device with status LOW_WIFI. Under the present lines, the only callback that a tap on its action row can reach is `onSafeClick`. Under the new lines with no `onActionClick`, `setActionClickListener` returns at once and that stays true. With an `onActionClick` supplied, the row gets its own listener and a tap calls it with `Status.LOW_WIFI`, while taps on the two existing layouts still call `onSafeClick`.

Now take one holder that is bound first to a connected SERVICE_OFF device and then to a connected GAMING device, both times with an `onActionClick`. After the first bind, a tap reports `Status.SERVICE_OFF`. On the second bind, `clearActionClick` drops that listener and the clickable flag, and `isFixableByUser` answers false for GAMING, so no new listener is set. A disconnected device ends the same way whatever its status says, because `isConnected` is checked before the status is looked at.

I use `setOnSafeClick` for the new listener so that the action row behaves like the other two tap targets. It is probably an extension on `View`, which would cover a `LinearLayout`, and it probably installs an ordinary click listener, which is what `hasOnClickListeners` relies on; both should be confirmed. The layout also needs a look: `actionLayout` has to sit inside or above the existing click layouts to receive the touch first.

A test should bind with a callback for each of the four fixable statuses and check that a click on the action row passes on exactly that status and does not call `onSafeClick`. It should also check that GAMING, a disconnected device and a null callback each leave `actionLayout` without a listener. The most valuable case is the rebind from SERVICE_OFF to GAMING, where both the listener and `isClickable` must be gone. The comment at the top of the file mentions a single click callback and only stale visibility, so I bring it up to date as well.

@@ -2,9 +2,10 @@
  * Fills in one device row of the video-call prioritization list from a
  * ComputerWithVideoCallServiceList. bind first hides every optional section. For a connected
  * device it then shows an action row chosen by status. After that it loads the status icon and
- * writes the status line, sets the name and tag text, wires the click callback, may start a
+ * writes the status line, sets the name and tag text, wires the click callbacks, may start a
  * fade-in, and applies the bottom margin. The order matters: a recycled holder keeps its old
- * visibility until hideOptionalViews resets it. Also, the status text must be written into
+ * visibility and its old action-row listener until hideOptionalViews resets them, so listeners
+ * are wired after that call. Also, the status text must be written into
  * statusTextView before updateTextContainerVisibility reads it back from that view.
  */
 package com.callarix.base.ui.mynetwork.analysis.videoCallPrioritization.list.viewHolders
@@ -67,11 +68,18 @@
 
     private val footerLayout = itemView.findViewById<LinearLayout>(R.id.O2)
 
+    /**
+     * onSafeClick handles a tap on the device. onActionClick is optional: when it is given, a tap
+     * on the action row of a connected device calls it with the device's status, but only if the
+     * user can fix that status (see isFixableByUser). Without it the action row has no listener
+     * of its own.
+     */
     fun bind(
         computerWithVideoCallService: ComputerWithVideoCallServiceList,
         position: Int,
         onSafeClick: (() -> Unit)?,
-        marginBottom: Int
+        marginBottom: Int,
+        onActionClick: ((Status) -> Unit)? = null
     ) {
         // Resets the optional sections so a recycled row never keeps another device's action row.
         // applyStatus then shows again only what the current status needs.
@@ -90,6 +98,7 @@
         tagView?.text = getRemoteString.getFormattedString(R.string.l8)
 
         setClickListeners(onSafeClick)
+        setActionClickListener(computerWithVideoCallService, onActionClick)
         // Only the row at the adapter's sentinel position fades in (see startFadeIn).
         startFadeIn(statusTextContainer, position)
 
@@ -105,6 +114,7 @@
         tagView.setGone()
         footerLayout.setGone()
         actionLayout.setGone()
+        clearActionClick()
     }
 
     /**
@@ -194,6 +204,43 @@
         firstClickLayout?.setOnSafeClick { onSafeClick?.invoke() }
         secondClickLayout?.setOnSafeClick { onSafeClick?.invoke() }
     }
+
+    /**
+     * Makes the action row its own tap target when it shows a status the user can fix. In every
+     * other case the row stays as clearActionClick left it, without a listener.
+     */
+    private fun setActionClickListener(
+        computerWithVideoCallService: ComputerWithVideoCallServiceList,
+        onActionClick: ((Status) -> Unit)?
+    ) {
+        if (onActionClick == null || !computerWithVideoCallService.isConnected) return
+
+        val status = computerWithVideoCallService.status
+        if (isFixableByUser(status)) {
+            actionLayout.setOnSafeClick { onActionClick(status) }
+        }
+    }
+
+    private fun clearActionClick() {
+        // A row that never got an action listener is left untouched.
+        if (actionLayout.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is cleared after it. Otherwise the row would swallow taps.
+            actionLayout.setOnClickListener(null)
+            actionLayout.isClickable = false
+        }
+    }
+
+    private fun isFixableByUser(status: Status): Boolean =
+        when (status) {
+            Status.LOW_WIFI,
+            Status.INCOMPATIBLE_NETWORK,
+            Status.SERVICE_OFF,
+            Status.UNINSTALLED_SERVICE -> true
+
+            // The remaining statuses only inform, so they keep the ordinary device tap.
+            else -> false
+        }
 
     private fun loadStatusIcon() {
         // The as? cast turns a missing or non-image view into null. The setImageResource call
